The parse-time request mishandles replies it cannot read in the simplest way. When the server answers with a non-200 status and no body, the request reports a general error and drops the reply's meaning, even though a status arrived. The reply text is decoded with whatever charset the platform defaults to rather than UTF-8. The HTTPS connection is never released after use. The reply reading should be reworked so that a bodiless error reply is reported as a network error with empty text, text is always UTF-8, and the connection is released.

Today fetchResponse opens a connection with openConnection2, sets the timeouts and the GET method, and asks for the status with getResponseCode. On 200 it wraps conn.getInputStream() in a BufferedInputStream, otherwise it wraps conn.getErrorStream(), then reads line by line through an InputStreamReader built with no charset, appending each line to responseCode. Both branches repeat the same four reading statements. The stream is held in a local `is` that both the catch block and the finally block try to close.

The first weakness is the error stream. HttpsURLConnection.getErrorStream returns null when the server sends an error status with no body, which is a normal thing for a 404 or a 500. The present code passes that null straight into new BufferedInputStream. The constructor accepts it, but the first readLine reaches down into a buffered stream whose source is null and fails with an IOException saying the stream is closed. That lands in the catch, which sets httpStatus to responseN, data to null and code to GENERAL_ERROR.

So for a 404 without a body the caller currently gets httpStatus 404, data null, code GENERAL_ERROR, while a 404 with a one-line body such as {"code":"not_found"} gets httpStatus 404, data that line, code NETWORK_ERROR. The only difference between the two is whether the server bothered to send text, yet they fall into different result codes. A GENERAL_ERROR is meant for failures on our side, before or during the exchange; here the exchange completed and the server gave a clear status. I want the bodiless case to come out as httpStatus 404, data the empty string, code NETWORK_ERROR, matching every other non-200 reply.

The second weakness is the charset. new InputStreamReader(is) decodes with the platform default. The request already treats the outgoing time as UTF-8, since it calls URLEncoder.encode with "UTF-8", so reading the reply with an unstated charset is inconsistent. On a platform whose default is UTF-8 nothing changes, but anywhere else the parsed text, which can carry localized strings, would be mangled. Naming "UTF-8" on the reader makes the decoding match the encoding the request already assumes.

The third weakness is that the connection itself is never released. The code closes the stream at best, and in the bodiless case there is no real stream to close, so nothing tells the connection it is finished. Calling disconnect in the finally block, guarded against the connection never having been opened, releases it on every path where it was opened, while the early exit when chatId is null has nothing to release.

I considered only patching the else branch with a null check, which the duplicated code invites. That would leave the two copies of the reading loop drifting apart, and the charset fix would have to be made twice. Instead I pull the reading into one private static helper, readBody, that takes an InputStream, returns the text and closes what it opened. It treats a null stream as an empty body. The branch in fetchResponse then shrinks to choosing which stream to read: getInputStream on 200, getErrorStream otherwise. The choice of stream, the status rule and the result codes stay where they are, so the comment about 204 and 304 counting as NETWORK_ERROR stays true.

Because readBody closes its own reader in a finally, fetchResponse no longer needs the `is` local, and both the close in the catch and the close in the finally go away. In their place the method keeps a local `conn`, declared before the try and set to null, so the finally block can disconnect it. The declaration inside the try becomes a plain assignment. The catch keeps its three assignments and its early return exactly as they are.

Inside readBody the reader is built around a BufferedInputStream wrapped over the given stream, as before, so buffering is unchanged. If building the reader fails, which would only happen for an unsupported charset name, the reader stays null and the helper closes the raw stream instead. Any exception from closing is swallowed, in the same way the file already swallows close failures. An IOException from reading still propagates, so a reply that breaks off midway still reaches the catch in fetchResponse and becomes GENERAL_ERROR with the received status, as now. The helper needs java.io.IOException for its throws clause, which is the one new import.

Line handling must not change. The present loop appends lines without separators, so a multi-line body arrives joined. The helper keeps that, and its comment says so, because callers that parse the data may depend on exactly that shape.

Edge cases: a null chatId still throws before any connection exists, so `conn` is null, the catch returns httpStatus 0 with GENERAL_ERROR, and the finally skips disconnect. A failure inside getResponseCode leaves responseN at 0 and takes the same catch path; disconnect then runs on the opened connection. A 200 with an empty body gives data "" and OK, which is what it gives today. A 200 whose getInputStream throws still ends in GENERAL_ERROR. The only result that moves is the bodiless non-200, plus text decoding on platforms without a UTF-8 default.

The header comment describes the behaviour in one sentence about the input and error streams. It stays accurate, but I extend it to say that a non-200 reply without a body comes back as NETWORK_ERROR with empty text. Otherwise readers would still expect the old GENERAL_ERROR for that case. The constructor is untouched, and the one known caller builds the request with a user, a chat id and a time and reads the result as before, so nothing there needs to change.

A test should pin down four cases against a stubbed connection. A 404 with a null error stream must give httpStatus 404, data "", code NETWORK_ERROR. A 404 with a two-line body must give the lines joined and NETWORK_ERROR. A 200 whose body holds non-ASCII UTF-8 bytes must decode correctly regardless of the default charset. A null chatId must give httpStatus 0, data null and GENERAL_ERROR without opening anything. It would also be worth checking that disconnect is called once whenever a connection was opened.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to parse a time value for one chat with a GET that carries the time in the query
  * string, and returns the raw reply text in a Response2. fetchResponse checks only the chat id. It
- * reads the body from the input stream on 200 or from the error stream otherwise, and reports OK
- * only for 200. Any exception yields GENERAL_ERROR with null data.
+ * reads the body as UTF-8 from the input stream on 200 or from the error stream otherwise, and
+ * reports OK only for 200. A non-200 reply without a body yields NETWORK_ERROR with empty data.
+ * Any exception yields GENERAL_ERROR with null data. The connection is released on every path.
  */
 package app.chat.api;
 
@@ -13,6 +14,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
@@ -37,7 +39,7 @@
     @Override
     public Response2 fetchResponse(CliqUser cliqUser, String iamToken) {
         StringBuilder responseCode = null;
-        InputStream is = null;
+        HttpsURLConnection conn = null;
         int responseN = 0;
 
         Response2 responseObj = new Response2();
@@ -46,7 +48,7 @@
                 throw new Exception("chat_id null. API call skipped.");
             }
             // messageTime is URL encoded before being appended to the query string.
-            HttpsURLConnection conn = openConnection2(ChatUrls.buildUrl(cliqUser,"api/v1/chats/%1$s/parsetime",chatId) + "?time="+URLEncoder.encode(String.valueOf(messageTime), "UTF-8"), iamToken);
+            conn = openConnection2(ChatUrls.buildUrl(cliqUser,"api/v1/chats/%1$s/parsetime",chatId) + "?time="+URLEncoder.encode(String.valueOf(messageTime), "UTF-8"), iamToken);
             // Reads may wait 30 seconds but connecting only 15.
             conn.setReadTimeout(30 * 1000 /* milliseconds */);
             conn.setConnectTimeout(15 * 1000 /* milliseconds */);
@@ -54,26 +56,11 @@
             responseCode = new StringBuilder();
             // There is no explicit connect call; getResponseCode sends the GET itself.
             responseN = conn.getResponseCode();
-            if( responseN == 200) {
-                is = new BufferedInputStream(conn.getInputStream());
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                String inputLine;
-                while ((inputLine = br.readLine()) != null) {
-                    responseCode.append(inputLine);
-                }
-            } else {
-                is = new BufferedInputStream(conn.getErrorStream());
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                String inputLine;
-                while ((inputLine = br.readLine()) != null) {
-                    responseCode.append(inputLine);
-                }
-            }
+            // A non-200 reply may carry no body, in which case getErrorStream gives null and
+            // readBody returns an empty string.
+            InputStream is = (responseN == 200) ? conn.getInputStream() : conn.getErrorStream();
+            responseCode.append(readBody(is));
         }  catch (Exception ex){
-            try {
-                is.close();
-            }catch (Exception e){
-            }
             // httpStatus stays 0 when chatId was null or no status was received before the
             // failure.
             responseObj.httpStatus = responseN;
@@ -81,9 +68,8 @@
             responseObj.code = Response2.ResponseCode.GENERAL_ERROR;
             return responseObj;
         } finally {
-            try {
-                is.close();
-            } catch (Exception e){
+            if(conn != null) {
+                conn.disconnect();
             }
         }
 
@@ -102,4 +88,33 @@
         }
         return responseObj;
     }
+
+    /**
+     * Reads the whole body as UTF-8 text, joining lines without separators, and closes the stream.
+     * A null stream, as getErrorStream gives for a reply without a body, reads as an empty string.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        StringBuilder body = new StringBuilder();
+        if(stream == null) {
+            return body.toString();
+        }
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new InputStreamReader(new BufferedInputStream(stream), "UTF-8"));
+            String inputLine;
+            while ((inputLine = br.readLine()) != null) {
+                body.append(inputLine);
+            }
+        } finally {
+            try {
+                if(br != null) {
+                    br.close();
+                } else {
+                    stream.close();
+                }
+            } catch (Exception e){
+            }
+        }
+        return body.toString();
+    }
 }
